updateAdapter in the shared material grid base class does everything in one long body: it resets the adapter's item list, filters and sorts the plain materials, sorts the featured ones and merges the two lists. A null check on materials is nested in two places, and its Javadoc says it "sets up the component on startup", which is not what it does. setupRecyclerView also builds its grid layout manager inline. The flow should read as a few clearly named steps, with accurate comments. What the adapter ends up holding, and the grid's setup, must stay exactly the same.

Today updateAdapter is one method with four jobs. It points the adapter's listener back at the fragment. It makes sure adapter.items exists and is empty, creating the list on the first call and clearing it afterwards. It prepares materials: below Lollipop the list is filtered in place with a FilterPredicate, and then it is sorted by name. Finally it fills items, either by sorting featuredMaterials and merging through insertItems, or by copying the sorted materials straight across. After that it calls notifyDataSetChanged. Each job but the first sits under its own explanatory comment, and the `materials != null` test appears twice, once around the preparation and once in the else-if of the fill. Readers have to hold the whole method in their head to see that the second check exists only because the first block may have skipped the work.

The Javadoc above it says "Sets up the component on startup". That is misleading. The method is called whenever the lists need to be shown again, and its own comment about clearing items explains that repeated calls replace the items and do not append to them. A subclass author who reads only the Javadoc gets the wrong idea of when to call it.

My plan is to keep updateAdapter as the public, final entry point and have its body name the steps: set the listener, reset the items, prepare materials, fill the items, notify. Each step becomes a private method whose Javadoc carries the explanation that now sits as an inline comment. resetItems holds the create-or-clear branch. prepareMaterials starts with an early return when materials is null, which removes one level of nesting, and then runs the Lollipop filter and the sort. fillItems keeps the featured-or-plain branch unchanged, including its own `materials != null` test, because insertItems is documented to accept a null materials list and the plain branch must not call addAll with null.

I considered folding the two null checks into a single one by returning early from the whole of updateAdapter when materials is null. That would be wrong. With featured materials present and materials null, the current code still sorts the featured list and calls insertItems(featuredMaterials, null). With materials null and no featured materials, it still clears items and notifies the adapter, which empties the grid. An early return would skip both, so the second check has to stay where it is and only the first one moves to a guard clause.

I also considered giving prepareMaterials and fillItems parameters and return values so they would be pure helpers. But the filter deliberately mutates the materials field in place below Lollipop, and the existing comment warns that removed entries are gone from the field itself. Passing the list around would suggest a copy that does not exist. So the helpers keep working on the fields, just as the method body does today, and the in-place warning moves into the Javadoc of prepareMaterials so it is not lost.

Order matters and has to be preserved exactly. The listener is set before anything else. Items are reset before the fill. Materials are filtered before they are sorted, and sorted before insertItems or addAll sees them. The featured list is sorted only inside the featured branch, right before the merge. notifyDataSetChanged comes last. The new body calls the helpers in that order, and each helper contains the same statements in the same sequence as the block it replaces.

Take three materials and no featured ones. Today items ends up with the three materials in name order, after filtering on older devices. With the new lines, resetItems creates or clears the list, prepareMaterials sorts the three, fillItems takes the else-if branch and adds all three, and the result is three items, as the existing comment promises. Calling updateAdapter again gives three items, not six, because resetItems clears the list first.

Now take two featured materials and materials null. Today the first null test skips the filter and sort, the featured branch sorts the two and calls insertItems(featuredMaterials, null). With the new lines, prepareMaterials returns straight away, fillItems sees a non-empty featured list, sorts it and calls insertItems with the same two arguments. The adapter receives the same calls either way.

setupRecyclerView has the same kind of awkwardness on a smaller scale. The layout manager is built across four nested lines inside the setLayoutManager call, with a comment above it explaining that the column count comes from the grid_columns resource. I want that construction in a private createLayoutManager method that returns a GridLayoutManager built from getContext() and the grid_columns integer, with the comment moved onto it. The call then fits on one line and the rest of the method reads as a plain list of the grid's settings: layout manager, adapter, item animator, spacing decoration, scroll listener. The order of those calls stays the same, and the HideKeyboardOnScrollListener is still constructed with this.

None of the new methods is visible outside the class. updateAdapter and setupRecyclerView keep their names, their public final modifiers and their behaviour. MaterialsGridFragment calls both of them after its views are bound, and that keeps working unchanged. The protected fields materialGrid, adapter, materials and featuredMaterials stay as they are, which matters because HideKeyboardOnScrollListener reads materialGrid directly. The class header comment still holds: adapter must be assigned before updateAdapter, and materialGrid before setupRecyclerView. No new imports are needed, since GridLayoutManager, ArrayList, Build, CollectionUtils, FilterPredicate and R are already imported.

A test for this should pin down the observable results rather than the structure. Calling updateAdapter twice with the same three materials should leave exactly three items, in name order. With a non-empty featured list, insertItems should be called with the sorted featured list and the current materials, including when materials is null. With materials null and no featured items, items should be empty and notifyDataSetChanged should still be called. A pre-Lollipop run should show the filtered entries gone from the materials field itself. For setupRecyclerView, the grid's layout manager should be a GridLayoutManager whose span count equals the grid_columns resource.

@@ -39,53 +39,74 @@
     * **************************************************** */
 
   /**
-   * Sets up the component on startup
+   * Refills the adapter from materials and featuredMaterials and tells it that its data changed.
+   * Subclasses must assign adapter first.
    */
   public final void updateAdapter() {
     adapter.listener = this;
-    // Reuses the adapter's existing items list when there is one, clearing it first so that
-    // repeated calls replace the items rather than append to them.
+    resetItems();
+    prepareMaterials();
+    fillItems();
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Reuses the adapter's existing items list when there is one, clearing it first so that
+   * repeated calls replace the items rather than append to them.
+   */
+  private void resetItems() {
     if (adapter.items == null) {
       adapter.items = new ArrayList<>();
     } else {
       adapter.items.clear();
     }
-    if (materials != null) {
-      // Below Lollipop, materials is filtered in place by FilterPredicate, so removed entries are
-      // gone from the field itself and not just from the display.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-        CollectionUtils.filter(materials, new FilterPredicate(adapter));
-      }
-      adapter.sortByName(materials);
+  }
+
+  /**
+   * Filters and sorts materials by name; does nothing when materials is null. Below Lollipop,
+   * materials is filtered in place by FilterPredicate, so removed entries are gone from the field
+   * itself and not just from the display.
+   */
+  private void prepareMaterials() {
+    if (materials == null) {
+      return;
     }
-    // With at least one featured material, insertItems merges the sorted featured list with
-    // materials, which may be null. Otherwise items is just the sorted materials: for example,
-    // three materials and no featured ones give three items.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      CollectionUtils.filter(materials, new FilterPredicate(adapter));
+    }
+    adapter.sortByName(materials);
+  }
+
+  /**
+   * With at least one featured material, insertItems merges the sorted featured list with
+   * materials, which may be null. Otherwise items is just the sorted materials: for example,
+   * three materials and no featured ones give three items.
+   */
+  private void fillItems() {
     if (featuredMaterials != null && !featuredMaterials.isEmpty()) {
       adapter.sortByName(featuredMaterials);
       adapter.insertItems(featuredMaterials, materials);
     } else if (materials != null) {
       adapter.items.addAll(materials);
     }
-    adapter.notifyDataSetChanged();
   }
 
   public final void setupRecyclerView() {
-    // The column count comes from the grid_columns integer resource, so it can differ by
-    // configuration.
-    materialGrid.setLayoutManager(
-        new GridLayoutManager(
-            getContext(),
-            getResources().getInteger(R.integer.grid_columns)
-        )
-    );
-
+    materialGrid.setLayoutManager(createLayoutManager());
     materialGrid.setAdapter(adapter);
     materialGrid.setItemAnimator(new DefaultItemAnimator());
     materialGrid.addItemDecoration(new GridSpacingItemDecoration());
 
     // The scroll listener is to ensure the keyboard closes when scrolling
     materialGrid.addOnScrollListener(new HideKeyboardOnScrollListener(this));
+  }
+
+  /**
+   * The column count comes from the grid_columns integer resource, so it can differ by
+   * configuration.
+   */
+  private GridLayoutManager createLayoutManager() {
+    return new GridLayoutManager(getContext(), getResources().getInteger(R.integer.grid_columns));
   }
 
   @Override
